The footprint page starts two requests at once, one for the open status and one for the trace list, and each answer switches the layouts on its own. A fast status answer ends the loading view while the trace list is still on its way. A status success arriving after a trace failure brings the list layout back next to the network-error layout. Once the error layout is shown, nothing on the page reloads it, so the user has to leave and come back. The page should settle only when both answers are in and offer a tap-to-retry on the error layout.

Right now onCreate calls initOpenStatus and startGetTrace back to back, and only startGetTrace calls startLoading. After that, every callback manages the layouts itself. onGetMineFootprintOpenStatusSuccess calls stopLoading, which shows mListLayout and hides mLoadingLayout. onSuccessToTrace calls stopLoading and then chooses between the empty layout and the list layout. Both failure callbacks call stopLoading and then, while mShowLoading is set, hide the list and loading layouts and show mNetworkAnomalyLayout. Each callback assumes it is the only one, but there are two requests in flight and their answers can arrive in either order.

The order matters. Suppose the status answer comes first and succeeds. stopLoading runs, the spinner stops, and the user sees the list layout with an empty map until the trace list arrives. The comment in that callback already admits this can happen before the trace list is in. Now suppose the trace request fails first. onFailToTrace shows mNetworkAnomalyLayout. Then the status success runs stopLoading, which makes mListLayout visible again. It never hides mNetworkAnomalyLayout, so both layouts end up visible together. The page's final state depends on timing, not on what happened.

The second gap is the error layout itself. setControlObject registers click listeners for the back button, the toggle and play, but not for mNetworkAnomalyLayout. When a request fails, the page shows the error layout and stays there. The only way to try again is to finish the activity and reopen it. A network error screen that cannot retry is mostly a dead end.

I want one load routine that starts both requests and settles the layout once, after both have answered. The simplest way to know when both are done is a counter of outstanding requests, set to two before either start call. Each callback, success or failure, decrements it through a shared finishing method, and that method does nothing until the counter reaches zero. A second field records whether either request failed in this round. Setting the counter before the start calls also covers a helper that calls back synchronously, for example when it detects no network inside start. The first callback then takes the counter from two to one, and the second request still starts.

I considered two alternatives. One is chaining the requests, starting the trace list only from the status callbacks. That serializes two independent calls and makes the page slower for no benefit. The other is having each callback check the visibility of the other layouts. That spreads the same decision across four places and still depends on order. A counter keeps the decision in one place, and the callbacks only record what they learned.

With the layout decision centralised, the callbacks get simpler. onSuccessToTrace only stores mTraceList, draws the markers and calls the finishing method. Showing the empty layout, the no-data toast and the play clickability move into a result method that runs when the round is complete and nothing failed. The status success callback still enables mOpen and sets mOpenFlg and the button text, but it stops calling stopLoading. The failure callbacks mark the round as failed. They keep their toast path for when mShowLoading is false, with the same default strings, txt_get_opinion_fail and get_footprint_fail. The error layout is shown by the finishing method, not by each callback. The finishing method calls stopLoading and then applies one of three outcomes. On failure with mShowLoading set, it shows mNetworkAnomalyLayout and hides the list and empty layouts. With no failure, it applies the trace result. Otherwise it leaves what stopLoading showed, as before.

For retry, the error layout gets this activity as its click listener, and onClick gets a case for R.id.mine_footprint_newwork_anomaly_layout that calls the load routine. The load routine ignores a call while the counter is above zero. That way a double tap cannot start a second round whose callbacks would drive the counter below the real number of pending requests. The finishing method also never lets the counter go below zero. The load routine clears the failure flag, sets the counter, calls startLoading when mShowLoading is set, and then starts both requests. initOpenStatus already disables mOpen again, so the toggle stays locked during a retry until the new status arrives.

A retry can redraw the map, which exposes two problems in the drawing code. First, onSuccessToTrace adds a marker per point but never removes old ones. A second successful load would stack a duplicate marker on every point. So the runnable clears mBaiduMap before drawing. Second, the runnable returns only for a null list. An empty list still reaches builder.build() with no points included and then fits the map to bounds that contain nothing. The guard now returns for null or empty, after the clear, so the map keeps its position and shows no stale markers.

startLoading has to hide mEmptyLay as well. Today nothing ever hides the empty layout once onSuccessToTrace shows it, so a reload that does find points would show it next to the map. The result method hides it in the non-empty branch, and the error branch hides it too. The old startGetTrace comment about which layouts sit behind the loading view moves to the load routine, and startGetTrace no longer calls startLoading, because the routine now owns the loading state for both requests. The stopLoading comment claims that several callbacks call it. That stops being true, so I reword it: the isRunning check still matters because the animation only starts when the loading layout is shown.

Two example runs show the change. Status succeeds with "1", then the trace list arrives with three points. Today the first answer hides the spinner and shows an empty map, and the second fills it in. With the counter, the status answer takes it from two to one and only sets mOpenFlg to "1" and the button text to close. The trace answer takes it to zero, the spinner stops, and the list layout appears with three markers and play clickable. In the other run, the trace fails and then the status succeeds. Today the error layout and the list layout are visible together. With the counter, the failure flag is set, the status answer brings the counter to zero, and only mNetworkAnomalyLayout is visible. Tapping it starts a fresh round with the spinner.

Some behaviour stays as it is. mOpenFlg handling in the update callbacks does not change. The play intent still carries MINE_FOOTPRINT_LIST. A null response still leaves the previous list in place, and a response with a null list still makes mTraceList null. The error toasts for the mShowLoading-false path keep their texts.

A test should fire the two callbacks in both orders and check that the loading layout stays visible after the first answer. After the second answer it should check the visible layout: list, empty or error. It should also check that a click on the error layout while a round is pending starts nothing. Finally, it should check that a successful reload leaves one marker per point rather than two.

@@ -92,6 +92,10 @@
     private AnimationDrawable mAnimationDrawable;
     //是否显示Loading画面
     private boolean mShowLoading = true;
+    //尚未返回的请求数（足迹开关状态和轨迹列表）
+    private int mPendingRequests = 0;
+    //本次加载中是否有请求失败
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -102,8 +106,7 @@
         // helpers are created in setControlObject and the callbacks touch mOpen and the layouts.
         getControlObject();
         setControlObject();
-        initOpenStatus();
-        startGetTrace();
+        loadPage();
     }
 
     @Override
@@ -155,6 +158,8 @@
         mBackButton.setOnClickListener(this);
         mOpen.setOnClickListener(this);
         mPlay.setOnClickListener(this);
+        // Tapping the network-error layout loads the page again.
+        mNetworkAnomalyLayout.setOnClickListener(this);
         // Each helper reports through this activity as its listener, so setReqResultListener must
         // run before any start call.
         mGetTraceLogic = new GetMyTraceListHttp(this);
@@ -163,6 +168,28 @@
         mGetTraceStatus.setReqResultListener(this);
         mUpdateTraceStatus = new UpdateFootprintOpenStatus(this);
         mUpdateTraceStatus.setReqResultListener(this);
+    }
+
+    /**
+     * 加载画面数据（足迹开关状态和轨迹列表）
+     */
+    private void loadPage() {
+        // A retry tapped while a load is still running is ignored, so the counter only ever
+        // covers one round of the two requests.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mLoadFailed = false;
+        // The counter is set before either request starts, so an answer that arrives at once
+        // cannot end the round early.
+        mPendingRequests = 2;
+        // While loading, the list, empty and network-error layouts are hidden behind the loading
+        // layout.
+        if (mShowLoading) {
+            startLoading();
+        }
+        initOpenStatus();
+        startGetTrace();
     }
 
     private void initOpenStatus() {
@@ -207,6 +234,10 @@
                 intent.putParcelableArrayListExtra("MINE_FOOTPRINT_LIST", mTraceList);
                 startActivity(intent);
                 break;
+            //网络异常时点击重新加载
+            case R.id.mine_footprint_newwork_anomaly_layout:
+                loadPage();
+                break;
             default:
                 break;
 
@@ -217,10 +248,6 @@
      * 发送轨迹信息请求
      */
     private void startGetTrace() {
-        // While loading, the list and network-error layouts are hidden behind the loading layout.
-        if(mShowLoading) {
-            startLoading();
-        }
         // 实例化请求参数实体
         GetMyTraceRequest request = new GetMyTraceRequest();
         request.setPageSize(String.valueOf(mPageSize));
@@ -234,32 +261,22 @@
     @Override
     public void onSuccessToTrace(GetTraceResponse getTraceResponse) {
         logger.d("onSuccessToTrace...");
-        // stopLoading makes the list layout visible, and the empty branch below hides it again.
-        stopLoading();
         if (getTraceResponse != null) {
             // A null response leaves the previous list in place; a response whose list is null
             // makes mTraceList null.
             mTraceList = (ArrayList) getTraceResponse.getTraceList();
         }
-        if (mTraceList == null || mTraceList.size() == 0) {
-            // With no points, play is made unclickable so the playback screen is not opened with
-            // an empty list.
-            mPlay.setClickable(false);
-            Toast.makeText(this, this.getResources().getString(R.string.mine_footprint_no_data), Toast.LENGTH_SHORT).show();
-            mEmptyLay.setVisibility(View.VISIBLE);
-            mListLayout.setVisibility(View.GONE);
-        }else{
-            mListLayout.setVisibility(View.VISIBLE);
-            mPlay.setClickable(true);
-        }
         // 在地图上标出所有轨迹点
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // A null list draws nothing; an empty list still reaches the bounds builder below
-                // with no points in it.
-                if (mTraceList == null) {
+                // Markers from an earlier load are removed first, so a reload does not draw the
+                // same points twice.
+                mBaiduMap.clear();
+                // A null or empty list draws nothing and leaves the map where it is, since there
+                // are no points to fit the view to.
+                if (mTraceList == null || mTraceList.isEmpty()) {
                     return;
                 }
                 List<LatLng> points = new ArrayList<LatLng>();
@@ -307,7 +324,8 @@
 
             }
         });
-
+        // The empty or list layout is chosen once both requests have answered.
+        onRequestFinished();
     }
 
     /**
@@ -315,16 +333,12 @@
      */
     @Override
     public void onFailToTrace(ResponseHead resHead) {
-        stopLoading();
+        mLoadFailed = true;
         String strErr;
-        // While mShowLoading is set, a failure swaps the loading view for the network-error layout
-        // instead of a toast; otherwise the server's error text, or a default text when there is
-        // no header, is toasted.
-        if(mShowLoading) {
-            mListLayout.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mNetworkAnomalyLayout.setVisibility(View.VISIBLE);
-        } else {
+        // While mShowLoading is set, the failure is shown by the network-error layout once both
+        // requests have answered; otherwise the server's error text, or a default text when there
+        // is no header, is toasted at once.
+        if(!mShowLoading) {
             if (resHead != null) {
                 //取得表示错误信息的文字并显示在画面上
                 strErr = ErrorMessageUtil.getErrorMsg(this, resHead);
@@ -334,6 +348,7 @@
             logger.d("onFailToTrace" + strErr);
             Toast.makeText(this, strErr, Toast.LENGTH_SHORT).show();
         }
+        onRequestFinished();
     }
 
     @Override
@@ -377,9 +392,6 @@
     @Override
     public void onGetMineFootprintOpenStatusSuccess(FootprintOpenStatusEntity routeListEntity) {
         mOpen.setEnabled(true);
-        // stopLoading also shows the list layout, and this can run before the trace list has
-        // arrived.
-        stopLoading();
         // A null entity or "0" counts as closed; any other flag value counts as open.
         if (routeListEntity == null || "0".equals(routeListEntity.getOpenFlg())) {
             mOpenFlg = "0";
@@ -388,20 +400,19 @@
             mOpenFlg = "1";
             mOpen.setText(this.getResources().getString(R.string.close));
         }
+        // The loading layout stays until the trace list has answered as well.
+        onRequestFinished();
     }
 
     @Override
     public void onGetMineFootprintOpenStatusFail(ResponseHead resHead) {
         mOpen.setEnabled(true);
-        stopLoading();
+        mLoadFailed = true;
         String strErr;
-        // The same split as in onFailToTrace: the error layout while mShowLoading is set,
-        // otherwise a toast with the server's message or a default text.
-        if(mShowLoading) {
-            mListLayout.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mNetworkAnomalyLayout.setVisibility(View.VISIBLE);
-        } else {
+        // The same split as in onFailToTrace: the error layout while mShowLoading is set, once
+        // both requests have answered, otherwise a toast with the server's message or a default
+        // text.
+        if(!mShowLoading) {
             if (resHead != null) {
                 //取得表示错误信息的文字并显示在画面上
                 strErr = ErrorMessageUtil.getErrorMsg(this, resHead);
@@ -411,6 +422,7 @@
             logger.d("onGetMineFootprintOpenStatusFail" + strErr);
             Toast.makeText(this, strErr, Toast.LENGTH_SHORT).show();
         }
+        onRequestFinished();
     }
 
     /**
@@ -421,6 +433,7 @@
         // when it becomes visible.
         mAnimationDrawable.start();
         mListLayout.setVisibility(View.GONE);
+        mEmptyLay.setVisibility(View.GONE);
         mNetworkAnomalyLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
     }
@@ -429,8 +442,8 @@
      * 关闭动画
      */
     private void stopLoading() {
-        // The animation is stopped only if it is running, since several callbacks call this method
-        // and one may run after another has already stopped it.
+        // The animation is stopped only if it is running, since it is started only when the
+        // loading layout is shown.
         if (mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
         }
@@ -438,5 +451,48 @@
         mLoadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 请求返回时调用，全部请求返回后切换画面
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // The page keeps its loading layout until both requests have answered, so one fast
+        // answer cannot show a half-loaded page.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        stopLoading();
+        if (mLoadFailed && mShowLoading) {
+            // Any failure shows only the network-error layout, which loads the page again when
+            // tapped.
+            mListLayout.setVisibility(View.GONE);
+            mEmptyLay.setVisibility(View.GONE);
+            mNetworkAnomalyLayout.setVisibility(View.VISIBLE);
+        } else if (!mLoadFailed) {
+            showTraceResult();
+        }
+    }
+
+    /**
+     * 根据轨迹列表显示画面
+     */
+    private void showTraceResult() {
+        mNetworkAnomalyLayout.setVisibility(View.GONE);
+        if (mTraceList == null || mTraceList.size() == 0) {
+            // With no points, play is made unclickable so the playback screen is not opened with
+            // an empty list.
+            mPlay.setClickable(false);
+            Toast.makeText(this, this.getResources().getString(R.string.mine_footprint_no_data), Toast.LENGTH_SHORT).show();
+            mEmptyLay.setVisibility(View.VISIBLE);
+            mListLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyLay.setVisibility(View.GONE);
+            mListLayout.setVisibility(View.VISIBLE);
+            mPlay.setClickable(true);
+        }
+    }
+
 
 }
